Each server environment carries only a numeric code, a terse name such as "pre" or "pre2", and a base URL. Nothing here is fit to show to a person choosing an environment, and a screen holding only a code cannot turn it into text without its own mapping. Please give all six environments a readable Chinese label, let callers get the label for a code, and let them list all codes in a fixed order, release first and custom last. An unrecognised code should give a neutral "未知环境" text, not fail. Existing codes, names and URLs must stay as they are.

Each environment is a nested interface with three fields: value, name and url. The name is a short lowercase token: "release", "dev", "test", "pre", "pre2", "custom". That works as an identifier, but it is poor text for a person. The gap between "pre" and "pre2" is a single digit, and neither token says that it means a pre-production server.

The second gap is direction. The groups are reached by type, so code that already knows it wants PRE can read PRE.name. Code that holds only an int, perhaps one read from a saved setting, has no path in these groups from that int to anything readable. It has to write its own switch, and every such switch is another place to forget when an environment is added.

The third gap is enumeration. The header comment says the codes run from 1 for release to 6 for custom, so a caller could loop over that range. That hard-codes a numeric assumption in the caller, and the loop silently goes stale if a seventh environment appears. A list of codes kept beside the groups removes the need to guess the bounds.

I add a label field to every group, next to name. The labels are Chinese: 生产环境, 开发环境, 测试环境, 预生产环境, 预生产环境2 and 自定义环境. Keeping the label in the group means that whoever adds an environment sees that it needs one, in the same place where they choose its name and URL.

The tempting shortcut is to make name itself readable. I reject it because EnvironmentType passes these name fields into its constructor, and the tokens are probably compared or stored somewhere as well. Changing "pre" to a Chinese phrase could break that quietly. A separate field leaves name with its present job and gives display text a home of its own.

Turning the six interfaces into an enum would give enumeration for free, but it would be a far more invasive change. EnvironmentType.getType uses the int codes as case labels, and its environments read fields such as EnvConstant.PRE.name. Those references have to keep compiling, so I keep the interfaces and add two small static methods to the outer class.

The first method, allValues, returns the six codes in the order release, dev, test, pre, pre2, custom. It builds a new array on each call. A shared public array would let one screen reorder or overwrite the list for everyone else, and a six-element allocation is trivial for something that runs when a chooser opens.

The second method, labelOf, switches on the code and returns the label of the matching group. A switch suits this because the codes are compile-time constants, as the header already requires. It also brings a small benefit: two equal codes would be rejected by the compiler here as duplicate cases. The method reads the group fields and does not repeat the strings, so each label is written exactly once.

An unknown code needs a decision. An int field that was never set is 0, and a stored value could come from a build with a different set of environments. Throwing would turn a display problem into a crash, and returning null would push the check onto every caller. I return 未知环境, which is honest on screen and cannot be mistaken for a real environment. Deciding whether a code is acceptable is a different question, and labelOf does not try to answer it.

Take code 1. Today the most a caller can reach from that group is the token "release", and only by naming RELEASE itself. With the change, labelOf(1) gives 生产环境. Code 6 gives 自定义环境 in the same way, while 0 and 7 both give 未知环境. For the two pre-production servers, the text moves from "pre" and "pre2" to 预生产环境 and 预生产环境2, and the original tokens can still be read from name.

For existing callers, the change only adds members. The value, name and url fields keep their types and contents, so the constructor arguments in EnvironmentType and its case labels get what they get now. The one theoretical risk is a class that implements one of these interfaces and has its own label member. That is unlikely for pure constant holders, and such a member would simply hide the inherited field. The header comment lists what the class holds, so it should mention the labels as well.

A test should pin down the list first: allValues returns exactly 1 to 6 in ascending order, and altering a returned array does not affect the next call. It should then walk that list and check that every label is non-empty, distinct from the others and different from the unknown text, which would catch an environment that was listed but left out of the switch. Finally, it should check 0, 7 and a negative code for the fallback, and assert that the six name tokens are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the integer codes, names and base URLs for six server environments, grouped as one nested
- * interface per environment. The codes run consecutively from 1 (release) to 6 (custom). They are
+ * Holds the integer codes, names, display labels and base URLs for six server environments, grouped
+ * as one nested interface per environment. allValues lists the codes and labelOf turns a code into
+ * its label. The codes run consecutively from 1 (release) to 6 (custom). They are
  * the case labels that EnvironmentType.getType switches on, so they must stay distinct
  * compile-time constants.
  */
@@ -44,6 +45,49 @@
      */
     private static final String DEFAULT_BASE_SERVICE_URL_TEST = "http://api.example/";
 
+    /**
+     * 未知环境的显示名称
+     */
+    private static final String UNKNOWN_LABEL = "未知环境";
+
+    /**
+     * Returns every environment code in display order, release first and custom last. Each call
+     * builds a new array, so a caller may reorder or change the result freely.
+     */
+    public static int[] allValues() {
+        return new int[]{
+                RELEASE_VALUE,
+                DEV_VALUE,
+                TEST_VALUE,
+                PRE_VALUE,
+                PRE2_VALUE,
+                CUSTOM_VALUE
+        };
+    }
+
+    /**
+     * Returns the display label of the environment with the given code. A code that belongs to no
+     * environment gives a neutral "unknown" label, so the result can always be shown as it is.
+     */
+    public static String labelOf(int value) {
+        switch (value) {
+            case RELEASE_VALUE:
+                return RELEASE.label;
+            case DEV_VALUE:
+                return DEV.label;
+            case TEST_VALUE:
+                return TEST.label;
+            case PRE_VALUE:
+                return PRE.label;
+            case PRE2_VALUE:
+                return PRE_2.label;
+            case CUSTOM_VALUE:
+                return CUSTOM.label;
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
     //release
     public interface RELEASE {
         /**
@@ -54,6 +98,11 @@
 
         String name = "release";
 
+        /**
+         * Text for people to read; name stays the short identifier. Every group has both.
+         */
+        String label = "生产环境";
+
         String url = DEFAULT_BASE_SERVICE_URL_PRO;
     }
 
@@ -62,6 +111,8 @@
         int value = DEV_VALUE;
 
         String name = "dev";
+
+        String label = "开发环境";
 
         String url = DEFAULT_BASE_SERVICE_URL_DEV;
     }
@@ -72,6 +123,8 @@
 
         String name = "test";
 
+        String label = "测试环境";
+
         String url = DEFAULT_BASE_SERVICE_URL_TEST;
     }
 
@@ -80,6 +133,8 @@
         int value = PRE_VALUE;
 
         String name = "pre";
+
+        String label = "预生产环境";
 
         String url = DEFAULT_BASE_SERVICE_URL_PRE;
     }
@@ -90,6 +145,8 @@
 
         String name = "pre2";
 
+        String label = "预生产环境2";
+
         String url = DEFAULT_BASE_SERVICE_URL_PRE_2;
     }
 
@@ -99,6 +156,8 @@
 
         String name = "custom";
 
+        String label = "自定义环境";
+
         /**
          * Unlike the other groups, the custom URL is a literal here rather than one of the private
          * defaults above.
